The three failure tests point the player.server property at a refusing address and put the real one back by hand, part way through the test. If any assertion fails before that line runs, the failing address stays set for the rest of the run. If the property was never set to begin with, putting it back throws instead of restoring. The tests should always leave player.server as they found it, whether they pass or fail. A teardown that throws should still clear the token and close the local server, so one broken test cannot break the tests after it.

Three tests break requests on purpose: aFailedFirstLoadOffersRetry, aFailedFirstLoadLeavesNoEndFooterAfterRetry and aFailedPullUpIsReadAgainByTheNextOne. Each reads System.getProperty("player.server") into a local named server. Each then calls System.setProperty("player.server", "http://127.0.0.1:1") so every request fails. Later it calls System.setProperty("player.server", server) to bring the real address back before a retry or a second pull. The restoring call always sits after at least one assertTrue(await(...)).

That order causes the first problem. Suppose the retry view never becomes visible within the await window in aFailedFirstLoadOffersRetry. The assertion throws, the restoring line is skipped, and the JVM keeps player.server at the refusing address. tearDown does not touch the property today. It only destroys the controller, clears the token and closes run. System properties outlive a Robolectric test method, so the next test in the same JVM starts with requests that cannot succeed. Its first load would fail for a reason unrelated to what it checks. AppRun might write player.server again when it is constructed in setUp, which would mask this, but I don't want the isolation of these tests to depend on that. The fix belongs in this class.

The second problem is the restore itself. System.setProperty throws a NullPointerException when the value is null. If player.server had no value when the test began, getProperty returns null. The line meant to restore the real server then throws, and the test fails at the recovery step rather than at anything it checks. An unset property should be cleared again, not set.

A third, smaller point concerns tearDown. It runs controller.pause().stop().destroy(), then FileUtils.setToken(""), then run.close(), all in one sequence. If destroying the host throws, which is more likely after a test has already failed mid-flow, the token stays set and the local server stays open. The next test could then start logged in, or find a server still holding state.

My plan is to take the save and the restore out of the test bodies. setUp records the value once in a field named server. It reads it right after run = new AppRun(), so whatever AppRun sets is the baseline. That matches what each test reads today, because those local reads also ran after setUp.

A private restoreServer() puts that value back. It calls System.setProperty when there was a value and System.clearProperty when there was none. A private static failRequests() sets the refusing address. That literal then appears once instead of four times, and the three tests stop spelling it out. tearDown calls restoreServer() before anything else, so even a failing test hands the next one the original address. The controller teardown goes in a try block with setToken("") and run.close() in its finally block.

I considered a lighter fix: wrap each test's failing section in its own try/finally. That leaves three copies of the same save-and-restore, and in two tests the section spans a loop over four tabs. It still does nothing for the null case unless every copy handles null itself. A JUnit rule would also work, but no rule is used in this class yet. The save in setUp plus the restore in tearDown already sit at the points that bracket every test. Keeping it in the @Before/@After pair fits how the class handles the token and the controller today.

Inside the tests, the mid-test restores stay, now as restoreServer() calls. They are part of what the tests check: a retry after the failure, or a second pull-up, must succeed against the real server. aFailedFirstLoadLeavesNoEndFooterAfterRetry still sets the failing address before open() and again before each tab selection. Each page makes its first load on first selection, so the failing address must be in place just before that. Only the spelling changes. Calling restoreServer() again in tearDown after a test has already restored is harmless; it writes the same value again.

Some things have to stay as they are. The three local variables named server go away, because the field takes their name and purpose. No lambda in those tests captured the local, so removing it does not change any await condition. Host and its callbacks are untouched, so other test classes that build CommunityListsTest.Host with Robolectric.buildActivity(...).setup() compile and behave as before. The comment in tearDown about controller staying null when open was never called still holds, and it moves into the try block with the line it explains. The comment in aFailedFirstLoadOffersRetry about the real server being restored before retry stays true, since restoreServer() does exactly that.

Two examples. Say the property starts as some local address A. Under the current lines, a failure at the retry-visible assertion leaves player.server at "http://127.0.0.1:1". With the new lines, tearDown sets it back to A. Now say the property starts unset. Under the current lines, aFailedFirstLoadOffersRetry reaches System.setProperty("player.server", null) and throws NullPointerException before retry.performClick() runs. With the new lines, restoreServer() calls System.clearProperty("player.server"), the property is unset again as it was at the start, and the retry goes ahead.

Order inside tearDown matters a little. restoreServer() runs first because it cannot fail in a way that depends on the host. Closing run last, in the finally block, keeps the current order of token clearing and server closing. If controller teardown throws, JUnit still reports that exception after the finally block has cleaned up. Nothing is swallowed.

The new code adds no new way of failing requests. It reuses the refusing address the tests already used. It calls only System.setProperty, System.getProperty and System.clearProperty from the standard library, so no new import is needed.

As for pinning this down, the tests that matter are the existing ones, and they keep every assertion they have. Each one still checks that the failure shows the retry view or leaves the list unrefreshed, and that the restored server then serves rows. A restore that did not really reinstate the address would show up as those later waits timing out. One consequence is visible from outside the tests: running the failure tests first and a normal list test afterwards can no longer leave the later test starved of a server.

@@ -59,6 +59,11 @@
      * Kept in a field so tearDown can destroy the host even when a test fails partway.
      */
     private ActivityController<Host> controller;
+    /**
+     * The player.server value the test started with, or null when none was set; tearDown puts it
+     * back so a failing address never outlives the test that set it.
+     */
+    private String server;
 
     /** A plain host for the fragment, with the callbacks its pages call. */
     public static class Host extends FragmentActivity implements CollegeMainFragment.NewCollegeCallBack {
@@ -94,16 +99,37 @@
     public void setUp() throws Exception {
         ShadowChoreographer.setPaused(true);
         run = new AppRun();
+        // Read after AppRun is made, so whatever address it sets counts as the real one.
+        server = System.getProperty("player.server");
         // The user exists but no token is set, so tests start logged out unless they set one.
         run.server.addUser(PHONE, "abc12345");
     }
 
     @After
     public void tearDown() throws Exception {
-        // controller stays null when open was never called.
-        if (controller != null) controller.pause().stop().destroy();
-        FileUtils.setToken("");
-        run.close();
+        // The address goes back first, so a test that fails while requests are failing does not
+        // hand the failing address to the next test.
+        restoreServer();
+        try {
+            // controller stays null when open was never called.
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // The token and the local server are cleaned up even when the host fails to close.
+            FileUtils.setToken("");
+            run.close();
+        }
+    }
+
+    /** Points every request at an address each one is expected to fail on. */
+    private static void failRequests() {
+        System.setProperty("player.server", "http://127.0.0.1:1");
+    }
+
+    /** Puts back the address the test started with, or clears it when none was set. */
+    private void restoreServer() {
+        // setProperty refuses a null value, so an address that was never set is cleared instead.
+        if (server == null) System.clearProperty("player.server");
+        else System.setProperty("player.server", server);
     }
 
     private Host open() throws InterruptedException {
@@ -306,10 +332,9 @@
 
     @Test
     public void aFailedFirstLoadOffersRetry() throws Exception {
-        String server = System.getProperty("player.server");
-        // An address every request is expected to fail on, so the first load shows the retry view
-        // instead of rows.
-        System.setProperty("player.server", "http://127.0.0.1:1");
+        // Every request is expected to fail, so the first load shows the retry view instead of
+        // rows.
+        failRequests();
         run.server.seedPost(PHONE, 3, "How do you rest?", "");
         Host host = open();
         Fragment all = page(host);
@@ -319,7 +344,7 @@
 
         // The real server is restored before retry, so the retry load succeeds and the retry view
         // hides.
-        System.setProperty("player.server", server);
+        restoreServer();
         retry.performClick();
         assertTrue(await(() -> rows(all) == 1));
         assertEquals(View.GONE, retry.getVisibility());
@@ -344,20 +369,19 @@
     @Test
     public void aFailedFirstLoadLeavesNoEndFooterAfterRetry() throws Exception {
         seedRounds();
-        String server = System.getProperty("player.server");
-        System.setProperty("player.server", "http://127.0.0.1:1");
+        failRequests();
         Host host = open();
         TabLayout tabs = host.findViewById(R.id.tab_layout);
         // The failing address is set again for each tab, because each page makes its first load
         // when it is first selected.
         for (int tab = 0; tab <= 3; tab++) {
-            System.setProperty("player.server", "http://127.0.0.1:1");
+            failRequests();
             tabs.getTabAt(tab).select();
             idle();
             Fragment p = page(host);
             View retry = p.getView().findViewById(R.id.ll_refresh);
             assertTrue(await(() -> retry.getVisibility() == View.VISIBLE));
-            System.setProperty("player.server", server);
+            restoreServer();
             retry.performClick();
             // Ten rows out of 12 per type, or out of 36 for all, means more pages remain.
             assertTrue(await(() -> rows(p) == 10));
@@ -369,7 +393,6 @@
     @Test
     public void aFailedPullUpIsReadAgainByTheNextOne() throws Exception {
         seedRounds();
-        String server = System.getProperty("player.server");
         Host host = open();
         TabLayout tabs = host.findViewById(R.id.tab_layout);
         // Row 11 of each list; the list of all posts has three posts a round.
@@ -381,12 +404,12 @@
             idle();
             Fragment p = page(host);
             assertTrue(await(() -> rows(p) == 10 && !list(p).isRefreshing()));
-            System.setProperty("player.server", "http://127.0.0.1:1");
+            failRequests();
             // The failed pull-up leaves the list at ten rows; the next pull-up still reads page 2,
             // so row 10 is the first post of page 2.
             pull(list(p), -1);
             assertTrue(await(() -> !list(p).isRefreshing()));
-            System.setProperty("player.server", server);
+            restoreServer();
             pull(list(p), -1);
             assertTrue(await(() -> rows(p) > 10 && !list(p).isRefreshing()));
             assertEquals(eleventh[tab], text(row(p, 10), R.id.tv_content));
